Pressing back on the note screen throws away whatever was typed. A user who has written a long note, or reworked an earlier one, loses it with one stray press and gets no warning. When the text differs from the note the screen opened with, back should first ask, offering to complete the note, discard the changes or carry on editing. Completing from there must give the calling screen the same result as the completion button. If nothing has really changed, including when only surrounding blanks were added, back should leave at once as it does today.

The screen takes an earlier note from the intent, puts it into the editor and hands the edited text back when the completion button is pressed. The class comment says so: that button hides the keyboard and returns the trimmed text before finishing. Nothing in the class deals with the other way out, the back key. Back therefore falls through to the inherited behaviour, which closes the activity with no note set as the result, so the typed text is gone. On a screen whose only purpose is typing text, that is an expensive slip.

To know whether there is anything to lose, I need something to compare against. noteExtra already holds the earlier note, but it comes straight from getStringExtra, so it is null when the caller sends nothing, and it may carry surrounding blanks. Rather than treat those cases separately, I read the baseline back from the editor right after setText. An editor given null reports an empty text, so the field is never null afterwards. Any limit the layout might place on the editor is also already reflected in the baseline, and the untouched screen always compares as unchanged.

Both sides are trimmed because the completion button only ever returns trimmed text. If the earlier note is "page 12 " and the user presses back without typing, the baseline is "page 12", the editor trims to "page 12", and the screen closes at once. With only one side trimmed, that untouched note would look edited and the question would appear for nothing. The same rule means a new note holding only three spaces counts as unchanged, which is fair, since completing it would return an empty text anyway.

Now take the case that matters. The earlier note is "page 12" and the user turns it into "page 12, second paragraph". Today back closes the screen and the caller never hears of the longer text. With the new check the two strings differ, so the question comes up and the screen stays open behind it. Clearing the note entirely also counts as a change, because an empty text does not equal "page 12", and that is right: deleting a note is an edit the user may or may not want to keep.

I considered quietly returning the note on back, which would need no question at all. That takes away the only way to abandon an edit, and it turns a cancelled result into a successful one for callers. BitmapNoTransformActivity and BitmapTransformActivity both start this screen, and they probably rely on a cancelled result leaving their note alone. Asking keeps both outcomes available and leaves the meaning of each result as it is.

The question offers three answers. Completing goes through performClick on rightText instead of repeating the code that builds the result, so the two routes cannot drift apart and the caller receives the same extra and result code either way. Discarding calls the superclass onBackPressed, the very call an unchanged note gets, so whatever the base class does on leaving still happens. Cancelling has no listener: the dialog closes and the text stays put. Pressing back while the question is open dismisses it too, which also amounts to carrying on.

The wording needs a decision. The completion answer can reuse R.string.complete and the cancel answer the platform's own string, but there is no existing text I know of for the message or for discarding. I write those two directly in Chinese, matching the language of some of the comments in this class. Moving them into the string resources is the natural follow-up if the app ships in several languages, and it would not alter the behaviour.

Two limits are worth stating. If the toolbar has a back control that the base class wires to finish directly, it bypasses onBackPressed and still leaves without asking; that has to be checked in BaseActivity. Rotating the device while the question is open probably just drops the question. The editor should normally get its text back after the baseline has been taken again from the intent, so the next back press still sees the difference and asks again.

A test should open the screen with "page 12", press back untouched and expect it to finish cancelled, then do the same with trailing spaces added. With changed text it should expect the activity to stay open, and then check each answer: completing gives RESULT_OK with the trimmed new text, discarding gives a cancelled result, and cancelling leaves the editor's content intact. One more case should start with no note in the intent, since that is where a null baseline would have made an empty editor look edited.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a note and hand it back to the calling activity. uiInit sets the title, shows
  * a completion button and preloads any earlier note from the intent. Pressing that button hides
- * the keyboard and returns the trimmed text as the result before finishing.
+ * the keyboard and returns the trimmed text as the result before finishing. Pressing back with
+ * unsaved changes first asks whether to complete the note, discard the changes or keep editing.
  */
 package me.syririx.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,9 @@
         if (!TextUtils.isEmpty(noteExtra)) {}
 
         editNote.setText(noteExtra);
+        // Read back from the editor, so that a missing note becomes an empty text and the
+        // comparison in hasUnsavedChanges starts from what the user sees.
+        noteExtra = editNote.getText().toString().trim();
     }
 
 
@@ -80,4 +86,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the trimmed text, as that is all the completion button would hand back.
+    private boolean hasUnsavedChanges() {
+        return !editNote.getText().toString().trim().equals(noteExtra);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，要放弃修改吗？")
+                .setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the completion button, so the caller gets the same result.
+                        rightText.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteNoteActivity.super.onBackPressed();
+                    }
+                })
+                // Cancelling only closes the question; the text stays as it is.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
